The SMS resend countdown on the membership redemption screen is forgotten too easily. Closing the popup and opening it again with the card's show button stops the countdown, and a re-created screen starts with no countdown at all. The member is then offered a new code while the previous one is still fresh. The remaining wait should carry on across both cases and end at the same moment it would have ended anyway. Tapping the send button during the wait should send nothing and show the seconds left. The wait's length and the button texts stay as they are.

The resend wait on this screen lives in two fields, `countDownTimer` and `enabledSendSms`. A successful `vm.sendCode` sets the flag to false and starts `Utils.downTimer`, whose ticks write the seconds to `db.tvSendCode` and whose `onFinish` restores the text and the flag. Nothing records when the wait ends, so the only thing that knows is the running timer object.

That is why the wait is lost so easily. When the show button fetches the mobile number again, its callback cancels the timer and sets `enabledSendSms` back to true before showing the popup. A cancelled `CountDownTimer` never calls `onFinish`, so from then on nothing in this class updates the text either. The button may keep its last seconds text although it is enabled, unless `smsPv.initData` happens to reset it.

Re-creating the activity has the same effect by another route. `onDestroy` cancels the timer, and the new instance begins with `enabledSendSms` true and `countDownTimer` null. A rotation or a return after the process was killed therefore forgets a code that was sent seconds earlier.

The existing comment justifies the cancel by saying that a stale timer could keep the button locked. I do not think that holds within one activity instance. Apart from that callback, only `onDestroy` cancels the timer, and a timer that is left alone always reaches `onFinish`, which unlocks the button. If the popup reopening stops touching the timer, the lock still ends by itself.

So the first half of the solution is simply to leave the timer running when the popup reopens. The second half needs a fact that outlives the timer, namely the moment the wait ends. I keep that in `cooldownEnd`, measured with `SystemClock.elapsedRealtime()`, and refresh it on every tick as the current time plus the milliseconds left. `CountDownTimer` counts on the same clock, and a change of the device's date does not disturb it.

Taking the end from the ticks also means I do not have to repeat the wait's length here. `Utils.downTimer` is called without a duration, so the length is decided there, and a constant in this activity could drift from it. A fresh wait therefore still goes through `Utils.downTimer`. Only a resumed wait uses a plain `CountDownTimer`, because it needs to run for an arbitrary remainder.

An alternative is to move the whole countdown into the view model, which would survive a rotation. It would not survive process death without further work, and it would spread the change over a second class. Saved instance state covers both cases with one long value. A timestamp based on time since boot is safe there, because ordinary instance state is not kept across a reboot.

Take a concrete case. A tick arrives at clock value 118000 with 42000 milliseconds left, so the button reads "42秒重新获取". The member closes the popup and reopens it at 118300. Under the present lines the timer is cancelled, `enabledSendSms` is true, and a tap sends a second code. Under the new lines `cooldownEnd` is 160000, the remainder is 41700, the button reads "41秒重新获取", and a tap sends nothing.

Now suppose the screen is re-created from the same state. At present the new instance allows sending at once. With the new lines the bundle carries 160000. If it is restored at 119000, a timer for 41000 milliseconds starts and the flag is false. If it is restored at 161000, the remainder is negative, `resumeCooldown` returns, and sending is allowed as it should be.

The label needs some care, because the popup's binding only reaches the activity through the send lambda. I store a small function that writes to `db.tvSendCode` each time that lambda runs. Within one activity instance it stays available when the popup reopens, and I write the remaining seconds right after `smsPv.initData`, in case that call resets the text. After a re-creation there is no writer until the first tap. Up to then the button probably shows its default text, and that tap is refused and brings up the seconds.

Starting a wait also has to cancel an earlier timer. Today two quick taps can both reach `vm.sendCode` before the first success callback sets the flag. Both callbacks then start a timer, and only the second one is kept in `countDownTimer`, so the first can no longer be cancelled. With a shared end time, two live timers would also overwrite each other's value, so `startCooldown` cancels before it starts.

I am not blocking taps while a request is still in flight. The call here passes `vm.sendCode` only a success lambda, so a failed request would leave the button locked with nothing to release it. The wait still begins when the code has been sent, exactly as now.

`smsPop`, `countDownTimer` and `enabledSendSms` are internal, and a test follows navigation into this activity, so I keep their names and types. `enabledSendSms` still means that a tap may send a code. The visible difference is that reopening the popup no longer turns it true, and any test that relies on this reset still has to be checked. The wait belongs to one activity instance and its saved state, so a screen opened for another order does not inherit it.

Tests should pin down three things. Reopening the popup during a wait leaves `enabledSendSms` false and keeps the same `countDownTimer`. Re-creating the activity during a wait keeps sending blocked until the original end, while re-creating it after that end leaves sending allowed. When the wait runs out, the flag returns to true and the button reads "获取验证码" again.

@@ -3,13 +3,16 @@
  * filling it from two view-model flows. initData asks the view model to load the benefits, and the
  * first flow fills the member, card, gift and coupon sections from the result. Tapping the card's
  * show button fetches a mobile number and opens an SMS popup. Sending a code starts a countdown
- * that blocks resending, and a successful verification closes the popup. When the second flow
+ * that blocks resending, and a successful verification closes the popup. The countdown carries on
+ * when the popup is reopened or the screen is re-created. When the second flow
  * emits, the card password is decrypted and shown as an underlined link that can be copied or
  * opened.
  */
 package com.telrotix.store.mvvm.vip.redemption
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import androidx.activity.viewModels
@@ -38,6 +41,12 @@
     private val vm: VipRedemptionVm by viewModels()
     companion object {
         const val keyOrderSn = "orderSn"
+
+        /** Saved-state key for the moment the resend countdown ends. */
+        private const val stateCooldownEnd = "smsCooldownEnd"
+
+        /** Milliseconds between two updates of a resumed countdown. */
+        private const val cooldownTick = 1000L
     }
     /**
      * Falls back to an empty string when the extra is missing, so every view-model call still
@@ -65,19 +74,13 @@
         VipRedemptionSmsPv(this, {
             verifyCode(it)
         }) { db ->
+            // Kept beyond this tap, so a countdown can still reach the button after the popup has
+            // been closed and opened again.
+            sendCodeLabel = { label -> db.tvSendCode.text = label }
             if (enabledSendSms) {
-                vm.sendCode {
-                    ToastUtils.showLong("验证码已发送")
-                    launchMain {
-                        enabledSendSms = false
-                        countDownTimer = Utils.downTimer(onTick = {
-                            db.tvSendCode.text = "${(it / 1000).toString()}秒重新获取"
-                        }, onFinish = {
-                            db.tvSendCode.text = "获取验证码"
-                            enabledSendSms = true
-                        }).start()
-                    }
-                }
+                requestCode()
+            } else {
+                refreshCooldownLabel()
             }
         }
     }
@@ -86,6 +89,85 @@
     }
     internal var countDownTimer: CountDownTimer? = null
     internal var enabledSendSms = true
+
+    /**
+     * The moment the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when
+     * no countdown is running.
+     */
+    private var cooldownEnd = 0L
+
+    /**
+     * Writes the text of the popup's send button. Null until the button is tapped for the first
+     * time, because the popup's binding is only handed over then.
+     */
+    private var sendCodeLabel: ((String) -> Unit)? = null
+
+    private fun requestCode() {
+        vm.sendCode {
+            ToastUtils.showLong("验证码已发送")
+            launchMain {
+                startCooldown()
+            }
+        }
+    }
+
+    /**
+     * Starts a full countdown after a code has been sent. An earlier timer is cancelled first, so
+     * two of them never write to the same button.
+     */
+    private fun startCooldown() {
+        countDownTimer?.cancel()
+        enabledSendSms = false
+        countDownTimer = Utils.downTimer(onTick = {
+            onCooldownTick(it.toLong())
+        }, onFinish = {
+            endCooldown()
+        }).start()
+    }
+
+    /**
+     * Continues a countdown that an earlier instance of this screen had started. Does nothing when
+     * its end has already passed.
+     */
+    private fun resumeCooldown(end: Long) {
+        val left = end - SystemClock.elapsedRealtime()
+        if (left <= 0) return
+        countDownTimer?.cancel()
+        cooldownEnd = end
+        enabledSendSms = false
+        countDownTimer = object : CountDownTimer(left, cooldownTick) {
+            override fun onTick(millisUntilFinished: Long) {
+                onCooldownTick(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endCooldown()
+            }
+        }.start()
+    }
+
+    private fun onCooldownTick(left: Long) {
+        // The end is derived from the tick, so the length of the wait stays defined by the timer.
+        cooldownEnd = SystemClock.elapsedRealtime() + left
+        showCooldown(left)
+    }
+
+    private fun endCooldown() {
+        cooldownEnd = 0L
+        enabledSendSms = true
+        sendCodeLabel?.invoke("获取验证码")
+    }
+
+    /** Shows the remaining seconds at once instead of waiting for the next tick. */
+    private fun refreshCooldownLabel() {
+        if (enabledSendSms) return
+        showCooldown((cooldownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+    }
+
+    private fun showCooldown(left: Long) {
+        sendCodeLabel?.invoke("${left / 1000}秒重新获取")
+    }
+
     override fun initView() {
         // Starting state: the placeholder is visible, and the link and copy button stay hidden
         // until the password is decrypted.
@@ -102,11 +184,10 @@
             if (!mDb.vipRedemptionCardShow.isSelected) return@setOnClickListener
             vm.getCkKey(orderSn) {
                 launchMain {
-                    // Reopening the popup cancels any running countdown and re-enables sending, so
-                    // a stale timer cannot keep the button locked.
-                    countDownTimer?.cancel()
-                    enabledSendSms = true
+                    // A running countdown carries on while the popup is closed and unlocks the
+                    // button itself when it ends, so reopening only brings the label up to date.
                     smsPv.initData(it.mobile ?: "")
+                    refreshCooldownLabel()
                     smsPop.show()
                 }
             }
@@ -206,6 +287,20 @@
         vm.loadData(orderSn)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end is stored rather than the time left, so the wait also runs down while the screen
+        // is being re-created.
+        if (!enabledSendSms) {
+            outState.putLong(stateCooldownEnd, cooldownEnd)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumeCooldown(savedInstanceState.getLong(stateCooldownEnd, 0L))
+    }
+
     override fun onDestroy() {
         // Cancelling stops later ticks from writing to the popup's views after the screen is gone.
         countDownTimer?.cancel()
